When the coupon request succeeds, the view gets null for a list the server leaves out, but an empty list for one the server sends as an empty array. Both mean "no coupons of this kind", so every view has to check for both. The coupon screen should be able to ask for empty lists to arrive as null too, so it only has one case to handle. The default must stay as it is, so screens that tell an empty list apart from a missing one keep working unchanged.

Today, once the payload status code is 200, the presenter runs a chain of an if and six else-if branches plus a final else. Each branch tests whether the public fields uNUSED, uSED and eXPIRED on getcOUPONS() are null or not. It then calls onCouponsFetchedSuccessfully, passing the getter's value for each present list and a literal null for each missing one. The comment above the chain says it plainly: the view gets exactly the lists that are present. Only null counts as "not present". A list that exists but holds nothing is passed through as an empty collection.

That leaves two ways for the view to learn that there are no used coupons. The server can omit the key, which gives null. Or it can send an empty array, which gives an empty list. A screen that hides a tab or shows an empty-state message has to check for both, and the presenter is where the response is interpreted, so that is where the choice belongs. I want an opt-in switch on the presenter: when it is on, an empty list reaches the view as null, just like a missing one. When it is off, which is the default, nothing changes. The activity builds the presenter with new CouponPresenter(this, this) and then calls fetchCoupons(). The constructor signature therefore stays as it is, and the option is set through a separate setter that the activity may call if it wants. A boolean field that starts false keeps that call site behaving exactly as today.

The chain itself is the awkward part. Putting the new rule into it would mean adding "or empty" to twenty-one conditions, or doubling the number of branches. Yet all eight branches do the same thing: pass each list if it is there, or null if it is not. I can check this by reading them. Each branch passes the getter for a list whose field it tested as non-null, and a literal null for one it tested as null. The final else covers the only remaining combination, all three null, and passes three nulls. So the whole chain is equal to one call that passes each list through a small helper that returns null for a missing list. Once that helper exists, adding the empty-list rule is a single extra condition in one place, and it applies the same way to all three lists.

The helper is a private generic method bounded by Collection. It hands back the same object it was given, so the view receives the very same list instance as today, not a copy. Bounding it by Collection means a java.util import. This rests on the getters returning collections. The existing null checks and the way the view takes three lists make that likely, but it still has to be checked against the model classes. The generic return type lets the compiler infer each list's own type, so the arguments still match onCouponsFetchedSuccessfully without casts.

There is one small difference to keep in mind. The old branches test the public field and then pass the getter. The new code reads only the getter. For plain model getters those are the same value, which is probably the case here. If a getter ever did more than return the field, the new code would follow the getter. That seems the more honest source anyway.

I also considered doing the normalisation in the view. That pushes the same double check into every screen that shows coupons, which is the very thing I am trying to remove. Another option was to always turn empty lists into null. That would quietly change what an existing view receives, and a screen that tells "server sent nothing" apart from "server sent an empty list" would break. An opt-in flag avoids both problems.

Here is a concrete case. Say the status code is 200, uNUSED is an empty list, uSED is absent and eXPIRED holds one coupon. Today the branch for "unused and expired present, used missing" runs, and the view receives the empty list, null and the one-element list. With the flag off, the new code gives exactly the same three values. With the flag on, the view receives null, null and the one-element list. A second case: all three lists are absent. Today the final else passes three nulls. The new code passes three nulls whatever the flag says.

The flag is read inside onResponse, not captured when fetchCoupons is called. If the activity changes it while a request is in flight, the result follows the value at the time the callback runs. Retrofit delivers callbacks on the main thread on Android, as the activity does its work, so there is no cross-thread concern there. Callers should still set the flag before fetching.

Everything outside the success path stays the same. A null body still yields the generic could-not-be-loaded string, and a non-200 payload status still passes getmESSAGE() to the view unchanged. onFailure still separates IOException from other throwables. A payload whose oUTPUT, dATA or cOUPONS is null would still throw, as it does now. That is a separate concern, and this change does not touch it.

Comments need to match the new behaviour. The file header lists what the view receives on success, so I will add a sentence saying that missing lists arrive as null and that the setter extends this to empty lists. The comment above the removed chain talks about seven branches covering every combination. That becomes false, so it gets replaced by one that describes the single call and the flag.

A test should pin down three things. First, with the flag left at its default, all eight present/absent combinations produce the same three arguments the old chain produced, including empty lists passed through as empty. Second, with the flag on, each empty list becomes null on its own while non-empty lists arrive as the same instances. Third, the non-200 and null-body paths are not affected by the flag.

@@ -2,6 +2,8 @@
  * Fetches the coupon lists from the REST service and reports the outcome to a CouponView.
  * fetchCoupons enqueues the call and returns without waiting. Once the call completes, the view
  * gets the three lists on success and a message on a missing body or a non-200 payload status.
+ * A list missing from the response reaches the view as null; setTreatEmptyListsAsMissing(true)
+ * makes a list the server sends as empty reach the view as null as well.
  * When the call itself fails, it gets onNetworkFailure or a generic message. The Context is used
  * only to load the generic error string.
  */
@@ -15,6 +17,7 @@
 import com.telrenia.store.R;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,8 @@
 public class CouponPresenter {
     private CouponView couponView;
     private Context mContext;
+    // Off by default, so empty lists are passed to the view as they arrive.
+    private boolean treatEmptyListsAsMissing;
 
     /**
      * CouponActivity passes itself for both arguments: once as the view that receives results,
@@ -31,6 +36,15 @@
     CouponPresenter(@NonNull CouponView couponView, Context mContext) {
         this.couponView = couponView;
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, a coupon list that the server sends as empty is passed to the view as null,
+     * the same way a list missing from the response is. The value is read when a response
+     * arrives, so it should be set before fetchCoupons is called.
+     */
+    void setTreatEmptyListsAsMissing(boolean treatEmptyListsAsMissing) {
+        this.treatEmptyListsAsMissing = treatEmptyListsAsMissing;
     }
 
     void fetchCoupons() {
@@ -50,42 +64,12 @@
                 // other value passes the server's message to the view unchanged.
                 if (couponResponse.getsTATUS().getcODE() == 200) {
                     // Each list missing from the response is passed on as null, so the view gets
-                    // exactly the lists that are present. The seven branches cover every
-                    // combination in which at least one list exists; otherwise all three are null.
-                    if (couponResponse.getoUTPUT().getdATA().getcOUPONS().uNUSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().uSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().eXPIRED != null) {
-                        couponView.onCouponsFetchedSuccessfully(couponResponse.getoUTPUT().getdATA().getcOUPONS().getuNUSED(), couponResponse.getoUTPUT().getdATA().getcOUPONS().getuSED(),
-                                couponResponse.getoUTPUT().getdATA().getcOUPONS().geteXPIRED());
-                    } else if (couponResponse.getoUTPUT().getdATA().getcOUPONS().uNUSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().uSED == null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().eXPIRED == null) {
-                        couponView.onCouponsFetchedSuccessfully(couponResponse.getoUTPUT().getdATA().getcOUPONS().getuNUSED(), null, null);
-                    } else if (couponResponse.getoUTPUT().getdATA().getcOUPONS().uNUSED == null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().uSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().eXPIRED == null) {
-                        couponView.onCouponsFetchedSuccessfully(null, couponResponse.getoUTPUT().getdATA().getcOUPONS().getuSED(), null);
-                    } else if (couponResponse.getoUTPUT().getdATA().getcOUPONS().uNUSED == null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().uSED == null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().eXPIRED != null) {
-                        couponView.onCouponsFetchedSuccessfully(null, null, couponResponse.getoUTPUT().getdATA().getcOUPONS().geteXPIRED());
-                    } else if(couponResponse.getoUTPUT().getdATA().getcOUPONS().uNUSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().uSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().eXPIRED == null){
-                        couponView.onCouponsFetchedSuccessfully(couponResponse.getoUTPUT().getdATA().getcOUPONS().getuNUSED(), couponResponse.getoUTPUT().getdATA().getcOUPONS().getuSED(),null);
-                    }else if(couponResponse.getoUTPUT().getdATA().getcOUPONS().uNUSED == null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().uSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().eXPIRED != null){
-                        couponView.onCouponsFetchedSuccessfully(null, couponResponse.getoUTPUT().getdATA().getcOUPONS().getuSED(), couponResponse.getoUTPUT().getdATA().getcOUPONS().geteXPIRED());
-                    }else if(couponResponse.getoUTPUT().getdATA().getcOUPONS().uNUSED != null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().uSED == null &&
-                            couponResponse.getoUTPUT().getdATA().getcOUPONS().eXPIRED != null){
-                        // For a response with unused and expired coupons but no used ones, this
-                        // branch runs and the view receives unused, null, expired in that order.
-                        couponView.onCouponsFetchedSuccessfully(couponResponse.getoUTPUT().getdATA().getcOUPONS().getuNUSED(), null, couponResponse.getoUTPUT().getdATA().getcOUPONS().geteXPIRED());
-                    } else {
-                        couponView.onCouponsFetchedSuccessfully(null, null, null);
-                    }
+                    // exactly the lists that are present, in the order unused, used, expired.
+                    // With treatEmptyListsAsMissing set, an empty list is passed on as null too.
+                    couponView.onCouponsFetchedSuccessfully(
+                            presentOrNull(couponResponse.getoUTPUT().getdATA().getcOUPONS().getuNUSED()),
+                            presentOrNull(couponResponse.getoUTPUT().getdATA().getcOUPONS().getuSED()),
+                            presentOrNull(couponResponse.getoUTPUT().getdATA().getcOUPONS().geteXPIRED()));
                 } else {
                     couponView.onCouponsFetchFailed(couponResponse.getsTATUS().getmESSAGE());
                 }
@@ -104,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Returns the given list unchanged, or null when it is missing, or when it is empty and
+     * treatEmptyListsAsMissing is set.
+     */
+    private <C extends Collection<?>> C presentOrNull(C coupons) {
+        if (coupons == null || (treatEmptyListsAsMissing && coupons.isEmpty())) {
+            return null;
+        }
+        return coupons;
+    }
 }
